Screens that use `playOrShowLastFrame` on the two secure Lottie views cannot tell when the view has settled on its end frame. On devices that get the static frame nothing plays, so no playback end ever arrives, and a screen waiting for one before its next step would stall.

Let callers of these two helpers optionally ask to be told once when the end frame is reached, whether by playback or by the direct jump. A cancelled playback must not count as reaching the end. Existing calls keep working unchanged, and the `PAGView` helper stays as it is.

Both Lottie versions of `playOrShowLastFrame` make a decision the caller never learns about. They ask `DeviceTypeHelper.deviceType()` and then call either `playAnimation()` or `showLastFrame()`, and they return nothing. A screen that wants to do something after the animation, such as revealing a button, has to attach its own animator listener and hope that playback was the branch taken.

That hope fails on the static branch. According to the header comment, `showLastFrame` stops playback and leaves the view on its end frame, so no playback runs through to its end. A listener waiting for `onAnimationEnd` would therefore probably wait forever on exactly the weak devices this helper exists for. The caller could repeat the device check, but the two views have different rules: `SecureLottieAnimationView` plays on `NOT_SUPPORT` devices, while `SecureLottieAnimationViewV2` does not. Copying that rule into screens invites mistakes, so the notification belongs where the decision is made.

I give both functions an optional `onEnd` parameter of type `(() -> Unit)?` with a default of null. On the static branch it is invoked directly after `showLastFrame()`. On the playing branch a listener is attached before `playAnimation()`, so an end event cannot slip past even if the animator finishes immediately. Null is a better default here than an empty lambda, because a call without a callback then attaches no listener at all and does just what it does today.

Returning a Boolean that says whether playback started would be smaller, but every caller would still have to write two paths and manage a listener. Leaving a plain listener attached would be wrong as well: the same view may be played several times, and each call would add another listener that reports every later end. The listener therefore has to serve one playback and then remove itself. Both view classes need that same logic, so I put it in one private class, `PlaybackEndListener`, which receives the removal as a lambda and needs no common view type.

Cancellation is the case that needs care. If a screen cancels playback halfway, the end frame has not been reached, so the callback must stay silent. Android's own animators send `onAnimationCancel` followed by `onAnimationEnd`, and I do not want to depend on whether Lottie's animator does the same. The listener keeps a `settled` flag: the first cancel or end event sets it and detaches the listener, and only an end event that comes first calls `onEnd`. A cancel followed by an end therefore reports nothing. This also suits `release`, which the header describes as stopping playback and detaching listeners, so tearing a screen down should not trigger its next step.

Take a `SecureLottieAnimationView` on a device whose type equals `DeviceRecommendType.NOT_RECOMMEND.feTypeVal`. Today the call runs `showLastFrame()` and returns, with no signal of any kind. With a callback supplied, the new function runs `showLastFrame()` and then invokes the callback once before it returns. On a `NOT_SUPPORT` device the same view still plays, and the callback runs when that playback ends. `SecureLottieAnimationViewV2` on the same `NOT_SUPPORT` device jumps to the end frame and reports at once, because its condition already sends that type to the static branch.

Order inside the listener matters too. It detaches itself before it calls `onEnd`, so a callback that immediately starts the view again with another callback gets a fresh listener and is not mixed up with the old one. On the static branch the callback runs synchronously inside the call, which callers should know, so the comment on the first function says that it runs before the function returns.

Two limits are worth stating in that comment. An animation set to repeat forever never ends, so on playing devices its callback never runs, while on static devices it still runs at once. The helper also does not check whether a composition is loaded, so the static branch reports even on an empty view. Callers who load from the network should call it from the success callback, since the header says the composition is applied before that callback.

Compatibility needs one more step. Kotlin callers that write `playOrShowLastFrame()` compile as before through the default value, but a Java caller would lose the method that takes only the view. I add `@JvmOverloads` to both functions so that this method remains. The listener also needs imports for `Animator` and `AnimatorListenerAdapter`, both from the Android platform. The header comment gains a sentence, since the two Lottie variants now do more than choose a branch.

Tests should pin down the outcomes per device type for both views: one callback on the static branch, and one after a natural end on the playing branch. They should also check that cancelling gives no callback, even when an end event follows, and that playing the same view again does not invoke the first callback a second time. A call without an argument should attach no listener. `PAGView` stays out of scope, because it comes from a different library and would need its own listener type.

@@ -1,12 +1,15 @@
 /*
  * Extension helpers for two secure Lottie view classes and PAGView. Each playOrShowLastFrame asks
  * DeviceTypeHelper for the device type, then either plays the animation or calls showLastFrame,
- * which stops playback and leaves the view on its end frame. release stops playback and detaches
+ * which stops playback and leaves the view on its end frame. The two Lottie variants can also report
+ * when the end frame is reached, by playback or by the jump. release stops playback and detaches
  * the asset delegate and listeners. loadLottieFromNetwork fetches a composition by URL and applies
  * it before calling back.
  */
 package com.dradenor.yike.mvp.aibx
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import com.airbnb.lottie.LottieCompositionFactory
 import com.baidu.homework.livecommon.config.DeviceRecommendType
@@ -15,12 +18,22 @@
 import com.syronix.widget.SecureLottieAnimationViewV2
 import org.libpag.PAGView
 
-fun SecureLottieAnimationView.playOrShowLastFrame(){
+/**
+ * [onEnd] runs once when the end frame is reached: before this function returns if the static frame
+ * is shown, otherwise when playback ends. It does not run for a cancelled playback, nor for one that
+ * repeats forever. Set the composition first; the static branch reports without checking for it.
+ */
+@JvmOverloads
+fun SecureLottieAnimationView.playOrShowLastFrame(onEnd: (() -> Unit)? = null){
     // Only the NOT_RECOMMEND type gets the static frame here; every other type, including
     // NOT_SUPPORT, plays.
     if (DeviceTypeHelper.deviceType() == DeviceRecommendType.NOT_RECOMMEND.feTypeVal){
         showLastFrame()
+        onEnd?.invoke()
     }else{
+        if (onEnd != null){
+            addAnimatorListener(PlaybackEndListener({ removeAnimatorListener(it) }, onEnd))
+        }
         playAnimation()
     }
 }
@@ -46,13 +59,21 @@
     }
 }
 
-fun SecureLottieAnimationViewV2.playOrShowLastFrame() {
+/**
+ * [onEnd] follows the same rules as for [SecureLottieAnimationView].
+ */
+@JvmOverloads
+fun SecureLottieAnimationViewV2.playOrShowLastFrame(onEnd: (() -> Unit)? = null) {
     // Unlike the other views, NOT_SUPPORT devices also get the last frame instead of playback.
     if (DeviceTypeHelper.deviceType() != DeviceRecommendType.NOT_RECOMMEND.feTypeVal &&
         DeviceTypeHelper.deviceType() != DeviceRecommendType.NOT_SUPPORT.feTypeVal){
+        if (onEnd != null){
+            addAnimatorListener(PlaybackEndListener({ removeAnimatorListener(it) }, onEnd))
+        }
         playAnimation()
     } else{
         showLastFrame()
+        onEnd?.invoke()
     }
 }
 
@@ -109,6 +130,36 @@
     }
 }
 
+/**
+ * Reports the natural end of one playback. The first end or cancel event detaches the listener, and
+ * a cancelled playback is not reported, even if the animator sends an end event after the cancel.
+ */
+private class PlaybackEndListener(
+    private val detach: (Animator.AnimatorListener) -> Unit,
+    private val onEnd: () -> Unit
+) : AnimatorListenerAdapter() {
+
+    private var settled = false
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Already detached when onEnd runs, so the callback can start the view again.
+        if (settle()){
+            onEnd()
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        settle()
+    }
+
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        detach(this)
+        return true
+    }
+}
+
 fun PAGView.release() {
     stop()
     this.composition = null
